The coordinate editor for polygon fences accepts almost any pair of numbers. A pasted ring whose last point repeats the first keeps that duplicate. Out-of-range values, and pairs typed latitude first, slip through and produce a misplaced fence. Lines separated with a full-width comma, or holding stray spaces, are rejected as malformed. Nothing stops an outline whose edges cross, such as a bow-tie, from being drawn and saved as a fence. Entered points should be checked before anything on the map changes, with a message naming the offending point. A crossing outline must never be confirmed, including one built from favourite addresses.

Today enterFenceMap trims the editor text, splits it on newlines and keeps every non-empty line that contains an ASCII comma. If more than two such lines remain, it parses the first two fields of each line with Double.parseDouble, builds a LatLng(lat, lng) and replaces the drawing. The only checks are the literal "\n" test, the comma test, the count of more than two lines, and the catch-all for parse failures, which shows "经纬度格式输入错误". Whatever numbers parse become vertices, and finishActivity later serialises savePoints with nothing beyond its own size check.

That leaves several holes, and each one comes from how people actually fill in this box.

First, a user typing on a Chinese keyboard naturally produces "116.39，39.90". The line has no ASCII comma, so the whole submission is refused with "坐标点格式错误，经纬度请用逗号隔开", although the intent is obvious.

Second, a line made only of spaces is not empty. It fails the comma test and aborts the submission in the same way. I want to normalise the full-width comma to an ASCII one on the trimmed input, and to trim each line before the emptiness test. Double.parseDouble already tolerates whitespace around each field, so "116.39 , 39.90" keeps working.

Third, ranges. "39.90,116.39", with latitude written first, parses to lng 39.90 and lat 116.39. The map's LatLng probably clamps the latitude to 90, so the vertex lands near the pole without a word to the user. parseDouble also accepts "NaN" and "Infinity".

I plan a small check that requires longitude in [-180, 180] and latitude in [-90, 90]. I write it as a chain of >= and <= so that NaN and the infinities fail as well. When a pair fails the check but passes with its fields swapped, the toast says the order is reversed. Otherwise it says the point is out of range. In both cases the toast gives the point number, which is the index among the non-blank lines plus one.

I count non-blank lines rather than raw text lines on purpose. addAddressMarker can leave a leading blank line, and the trim of the whole input drops it. A raw line number would therefore not match what the user sees, but "第3个点" always does.

Fourth, duplicates. GIS exports usually close the ring by repeating the first point. Right now that duplicate becomes a vertex with a zero-length edge, and repeated consecutive points behave the same way. I skip any point identical to the one before it. After the loop I drop a final point identical to the first. The three-point minimum is then checked again on what is left, reusing the existing "创建多边形牧场，请至少添加3个点" text. Without that second check, four lines could collapse to two vertices and still pass.

The main gap is self-intersection. Suppose the user types "116.0,39.0", "116.1,39.1", "116.1,39.0", "116.0,39.1" in that order. Today this draws a bow-tie: edge 0 runs from the first point to the second, edge 2 from the third to the fourth, and they cross at 116.05,39.05. It is then saved as a "Polygon" fence. Containment tests on such a shape are ill-defined, so the fence would probably misbehave wherever it is evaluated.

With the new check, the same input shows "牧场边界不能交叉，请调整坐标点顺序" and leaves the map and savePoints alone. Reordering the points to 116.0,39.0 / 116.1,39.0 / 116.1,39.1 / 116.0,39.1 gives a plain square, which passes and is drawn exactly as before.

For the test itself I use the classic orientation-based segment intersection, with longitude as x and latitude as y. Over the few kilometres a fence spans, that planar approximation is adequate. I compare every pair of edges of the closed ring, skipping neighbouring edges: j == i + 1, plus the pair made of edge 0 and edge n - 1 that share the first vertex. Collinear cases count through the on-segment test, so a vertex touching a non-adjacent edge also counts as crossing. That also catches a figure-eight formed by repeating a point non-consecutively.

With fewer than four points there are no non-adjacent edges, so the check returns false. A degenerate triangle of three collinear points is therefore not flagged. An adjacent edge doubling back along itself is not flagged either. I accept both, because the aim is to stop crossing outlines, not to judge shape quality. For the ordinary point counts of a fence, the quadratic pair loop costs nothing.

I run the checks against the WGS84 values in gpsPoints, not the converted GCJ-02 positions. savePoints holds exactly those values and they are what gets stored. The offset between the two systems is a smooth shift at this scale and will not create or remove a crossing.

All validation happens before closeFencePointEditorView and initCreate. A rejected submission keeps the editor open and the previous fence intact, just as the existing comma check already does.

Favourite addresses reach savePoints through addAddressMarker and bypass enterFenceMap entirely, so two more places need the check. In addAddressMarker, after the polygon is redrawn, I show the same crossing toast but keep the point. Refusing it there would block a user who is adding points in a temporary order. In finishActivity, inside the more-than-two branch, a crossing ring shows the toast and returns before any FenceCreateBean is built. No event is posted, no intent starts, and the host activity stays open. That mirrors how the method already handles too few points.

The file header and the javadocs of enterFenceMap and finishActivity describe the old flow, so I bring them in line. The existing toast texts all stay as they are. The stored format is untouched: the bean is still a latitude-first double pair per vertex with fenceDrawType 0 and type "Polygon". Only which inputs get that far changes.

A test should pin down these cases. The bow-tie is rejected and the square accepted. "39.90,116.39" yields the reversed-order message for point 1, and "200,100" the out-of-range one. A four-line closed triangle becomes three vertices. "1,1/1,1/2,2/1,1" collapses below three and gets the minimum-points toast. Full-width commas and whitespace-only lines are accepted. Finally, confirming a crossing ring assembled from favourites leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a polygon fence from typed coordinates, one "longitude,latitude" pair per
  * line, or from saved favourite addresses, and draws it on an AMap view next to device markers and
- * the phone's location marker. The submit button runs enterFenceMap, which parses the text, wipes
- * the previous drawing through initCreate and hands the points to addFenceCreatePoint, which
+ * the phone's location marker. The submit button runs enterFenceMap, which parses the text,
+ * rejects out-of-range coordinates and crossing edges, drops repeated points, wipes the previous
+ * drawing through initCreate and hands the points to addFenceCreatePoint, which
  * places vertex markers and then calls completeCreateFence to draw the filled polygon. savePoints
  * keeps vertices exactly as entered, while everything drawn on the map first goes through
- * LatLngTransformUtils.Latlng84_To_Gcj02. The confirm button turns savePoints into a
+ * LatLngTransformUtils.Latlng84_To_Gcj02. The confirm button refuses an outline whose edges cross,
+ * otherwise it turns savePoints into a
  * FenceCreateBean and either posts it on the EventBus or opens FenceAddStep2Activity, depending on
  * isEditorFence, and then finishes the host activity. Map lifecycle calls are forwarded to the
  * TextureMapView from the fragment's own lifecycle overrides.
@@ -364,10 +366,13 @@
     /**
      * Parses the editor text, one "longitude,latitude" pair per line, and replaces the current
      * fence with the parsed vertices; any parsing exception ends in a single format-error toast.
+     * Points out of range, too few distinct points or crossing edges are reported before the map
+     * is touched.
      */
     private void enterFenceMap(){
         try {
-            String inputStr = et_latlngs.getText().toString().trim();
+            // Full-width commas typed on a Chinese keyboard are accepted as separators too.
+            String inputStr = et_latlngs.getText().toString().trim().replace("，", ",");
             if(inputStr.contains("\\n")){
                 T.centerErrorToast(activity, "创建多边形牧场，请至少添加3个点");
             }else {
@@ -375,7 +380,10 @@
                 // addAddressMarker can create, are skipped by the isEmpty check below.
                 String[] lnglatStr = inputStr.split("\\n");
                 ArrayList<String> listGpsLngLat = new ArrayList<>();
-                for (String str : lnglatStr) {
+                for (String line : lnglatStr) {
+                    // Surrounding spaces and a trailing carriage return from pasted text are
+                    // dropped, so a line holding only whitespace counts as blank too.
+                    String str = line.trim();
                     if(!str.isEmpty()){
                         // A non-blank line without a comma aborts the whole submission before
                         // anything on the map is cleared.
@@ -393,15 +401,42 @@
                 if(listGpsLngLat.size()>2) {
 
                     ArrayList<LatLng> gpsPoints=new ArrayList<>();
-                    for(String lngLatStr:listGpsLngLat){
+                    for (int i = 0; i < listGpsLngLat.size(); i++) {
                         // Longitude comes first in the text, e.g. "116.39,39.90" becomes
                         // LatLng(39.90, 116.39); anything after the second field is ignored.
-                        String[] lnglats = lngLatStr.split(",");
+                        String[] lnglats = listGpsLngLat.get(i).split(",");
                         double lng=Double.parseDouble(lnglats[0]);
                         double lat=Double.parseDouble(lnglats[1]);
+                        // Point numbers count non-blank lines, so they match what the user typed
+                        // even when the box starts with an empty line.
+                        if(!isValidLngLat(lng, lat)){
+                            if(isValidLngLat(lat, lng)){
+                                T.centerErrorToast(activity, "第"+(i+1)+"个点经纬度顺序颠倒，请先填经度再填纬度");
+                            }else {
+                                T.centerErrorToast(activity, "第"+(i+1)+"个点经纬度超出范围");
+                            }
+                            return;
+                        }
                         LatLng latLng=new LatLng(lat,lng);
+                        // A point repeating the one before it would only add a zero-length edge.
+                        if(!gpsPoints.isEmpty() && isSamePoint(gpsPoints.get(gpsPoints.size()-1), latLng)){
+                            continue;
+                        }
                         gpsPoints.add(latLng);
 
+                    }
+                    // A closed ring pasted from other tools repeats its first point at the end;
+                    // the polygon closes itself, so that copy is dropped.
+                    if(gpsPoints.size()>1 && isSamePoint(gpsPoints.get(0), gpsPoints.get(gpsPoints.size()-1))){
+                        gpsPoints.remove(gpsPoints.size()-1);
+                    }
+                    if(gpsPoints.size()<3){
+                        T.centerErrorToast(activity, "创建多边形牧场，请至少添加3个点");
+                        return;
+                    }
+                    if(isSelfIntersecting(gpsPoints)){
+                        T.centerErrorToast(activity, "牧场边界不能交叉，请调整坐标点顺序");
+                        return;
                     }
                     // The old drawing is cleared before the new points are added, so submitting
                     // again replaces the fence instead of adding to it.
@@ -420,6 +455,85 @@
             // so reading index 1 throws.
             T.centerErrorToast(activity, "经纬度格式输入错误");
         }
+    }
+
+    /**
+     * Longitude must lie within [-180, 180] and latitude within [-90, 90]; the comparisons are
+     * written so that NaN and infinities fail as well.
+     */
+    private boolean isValidLngLat(double lng, double lat){
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b){
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * True when two edges of the closed ring cross or touch, other than neighbouring edges meeting
+     * at their shared vertex. Longitude is treated as x and latitude as y, which is close enough
+     * at fence scale. Fewer than four points can never cross.
+     */
+    private boolean isSelfIntersecting(ArrayList<LatLng> points){
+        int n = points.size();
+        if (n < 4) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            LatLng a1 = points.get(i);
+            LatLng a2 = points.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                // Neighbouring edges share a vertex, including the last edge and the first.
+                if (j == i + 1 || (i == 0 && j == n - 1)) {
+                    continue;
+                }
+                LatLng b1 = points.get(j);
+                LatLng b2 = points.get((j + 1) % n);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2){
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        // Collinear cases: an end of one segment lying on the other counts as touching.
+        return (o1 == 0 && onSegment(p1, q1, p2))
+                || (o2 == 0 && onSegment(p1, q2, p2))
+                || (o3 == 0 && onSegment(q1, p1, q2))
+                || (o4 == 0 && onSegment(q1, p2, q2));
+    }
+
+    /**
+     * 1 for a counter-clockwise turn a-b-c, -1 for clockwise and 0 when the three are collinear.
+     */
+    private int orientation(LatLng a, LatLng b, LatLng c){
+        double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+        if (cross > 0) {
+            return 1;
+        } else if (cross < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * For collinear a, b and c, tells whether b lies within the box spanned by a and c.
+     */
+    private boolean onSegment(LatLng a, LatLng b, LatLng c){
+        return b.longitude <= Math.max(a.longitude, c.longitude)
+                && b.longitude >= Math.min(a.longitude, c.longitude)
+                && b.latitude <= Math.max(a.latitude, c.latitude)
+                && b.latitude >= Math.min(a.latitude, c.latitude);
     }
 
     private void enterFencePointsEditor() {
@@ -482,8 +596,8 @@
     }
 
     /**
-     * Only proceeds with more than two vertices; otherwise it shows a toast and leaves the
-     * activity open.
+     * Only proceeds with more than two vertices whose outline does not cross itself; otherwise it
+     * shows a toast and leaves the activity open.
      */
     private void finishActivity(){
 
@@ -491,6 +605,12 @@
 
         if(savePoints.size()>2){
 
+            // Favourite addresses reach savePoints without passing enterFenceMap's checks, so a
+            // crossing outline is refused here as well.
+            if(isSelfIntersecting(savePoints)){
+                T.centerErrorToast(activity, "牧场边界不能交叉，请调整坐标点顺序");
+                return;
+            }
 
             FenceCreateBean fence=new FenceCreateBean();
             // Draw type 0 together with the "Polygon" type string mark this bean as a polygon
@@ -597,6 +717,11 @@
             fencePolygon.remove();
         }
         addFencePolygon();
+        // The point is kept so the user can go on adding, but a crossing outline is flagged at
+        // once instead of only when confirming.
+        if(isSelfIntersecting(savePoints)){
+            T.centerErrorToast(activity, "牧场边界不能交叉，请调整坐标点顺序");
+        }
 
     }
 
